The shadow container takes its colour, blur and offsets only from XML, so a screen that wants a different shadow for a selected or highlighted state has to inflate another layout. Let callers change any of these at runtime in pixels, leaving the rest as they are and treating negative blur as zero. Padding must follow whenever the shadow band changes size, replacing any custom padding; otherwise it stays untouched.

The constructor fills the shadow fields from the typed array, recycles it, and then calls setPadding once with shadowBlur plus the absolute offset on each axis. After that point nothing in the constructor offers a way back in: the padding is computed from whatever the XML says and stays there. The view itself is easy to reach, since PlayerToolsViewBinding returns it as a PPShadowLayout from getShadowLayout(), but a screen holding that reference probably has no supported way to recolour or enlarge the shadow. Calling setPadding from outside would move the children without changing the blur, so the two would drift apart.

Redrawing is the easy half. dispatchDraw calls initPaint on every pass, so once the fields hold new values an invalidate() should be enough for the paint to pick them up. Layout is the half that can go wrong, because the padding has to be derived again by the same rule the constructor uses. I therefore move that rule into insetX() and insetY(), with applyShadowPadding() on top, and let both the constructor and the new updateShadow use them. Separate setters for each value would also work, but changing blur and offset together would then pass through an intermediate padding. One function with default arguments handles a single value or all four in one step, and an omitted argument falls back to the current field.

Take blur 8, shadowX -4 and shadowY 0. The present constructor pads 12 on left and right and 8 on top and bottom, and the new one gives exactly the same numbers. Today those values are then fixed. With the new function, updateShadow(blur = 16) changes the padding to 20 and 16. By contrast, updateShadow(offsetX = 4) flips the shadow to the other side while the horizontal inset is still 12, so the padding is left alone and only a redraw is requested.

That comparison of insets matters for callers that set their own padding after inflation. A colour change has no reason to discard it, so I only reapply the padding when one of the insets differs from before. When the band does change size, the custom padding is replaced, and the function's comment says so. A negative blur makes no sense as a radius and would shrink the padding, so it is clamped to 0. Because invalidate() is the ordinary View call, updateShadow belongs on the UI thread like any other view mutation.

A test should pin down the constructor padding for a negative offset, the padding after a blur change, and that custom padding survives both a colour-only call and a sign flip of an offset. It should also check that a blur of -5 with zero offsets ends with padding 0 when the earlier blur was positive. XML-only users should notice nothing, because the padding set in the constructor is unchanged.

@@ -61,14 +61,7 @@
             shadowShape = typeArray.getInt(R.styleable.PPShadowLayout_nb_shadowShape, 0)
         }
         typeArray?.recycle()
-        // Each side gets blur plus the absolute offset, so a negative offset pads the same as a
-        // positive one; e.g. blur 8 and shadowX -4 give 12 on both left and right.
-        setPadding(
-            shadowBlur + abs(shadowX),
-            shadowBlur + abs(shadowY),
-            shadowBlur + abs(shadowX),
-            shadowBlur + abs(shadowY)
-        )
+        applyShadowPadding()
         // Paint.setShadowLayer on shapes other than text is only rendered with hardware
         // acceleration from API 28, so a software layer is set to draw the shadow on earlier
         // versions.
@@ -138,6 +131,39 @@
         }
         MethodTracer.o(65037)
         return rectF
+    }
+
+    // Each side gets blur plus the absolute offset, so a negative offset pads the same as a
+    // positive one; e.g. blur 8 and shadowX -4 give 12 on both left and right.
+    private fun insetX(): Int = shadowBlur + abs(shadowX)
+
+    private fun insetY(): Int = shadowBlur + abs(shadowY)
+
+    private fun applyShadowPadding() {
+        setPadding(insetX(), insetY(), insetX(), insetY())
+    }
+
+    /**
+     * Changes the shadow at runtime. Arguments left out keep their current value, sizes are in
+     * pixels, and a negative blur counts as 0. The padding is replaced only if the shadow band
+     * changes size.
+     */
+    fun updateShadow(
+        color: Int = shadowColor,
+        blur: Int = shadowBlur,
+        offsetX: Int = shadowX,
+        offsetY: Int = shadowY
+    ) {
+        val oldInsetX = insetX()
+        val oldInsetY = insetY()
+        shadowColor = color
+        shadowBlur = blur.coerceAtLeast(0)
+        shadowX = offsetX
+        shadowY = offsetY
+        if (insetX() != oldInsetX || insetY() != oldInsetY) {
+            applyShadowPadding()
+        }
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
